While an episode plays, the page does nothing to stop the display from timing out, so the screen can go dark in the middle of a video nobody is touching. The screen should stay on while the page is playing and time out normally once it is paused.

pausePlay and resumePlay only pass the call on to playerView, and neither touches the screen. If the player child does not hold the display itself, which still has to be checked, a viewer who watches without touching the phone loses the picture when the system timeout expires. These two methods are where the page is told to play or stop, and TellaToPlayerListener already pauses through pausePlay, so the screen state belongs beside them.

I set keepScreenOn on the fragment's own view instead of putting a flag on the activity window. The window is shared with the other pager pages, so one page clearing a window flag could undo what another had just set. A view's request counts only while that view is attached and visible, and it disappears with the view, so no extra teardown is needed. A wake lock would need a permission and careful release for the same result.

With playerView set and a view present, resumePlay today calls startPlay, returns true and leaves keepScreenOn alone; afterwards it also sets keepScreenOn to true. With playerView null it still returns true, but keepScreenOn becomes false, because nothing starts and there is no reason to hold the display. pausePlay releases the screen whether or not a player exists, so the comment saying it does nothing without one has to change. If the view itself is null, the safe call skips the screen part and the player call goes ahead as before.

The request follows these two calls, not the player's real state. A video that begins or ends by another route leaves it unchanged until the next call, and a recreated view starts without it until resumePlay runs again. A test should pin down true after resumePlay with a player, false after resumePlay without one, and false after pausePlay in both cases, with resumePlay returning true throughout.

@@ -2,8 +2,8 @@
  * A pager page that plays one video. onCreate reads a URL from the arguments and runs
  * VideoLoadLambda in the fragment's lifecycle scope. onViewCreated attaches
  * PlaybackLifecycleObserver and runs StartedLifecycleCollector on the view lifecycle. pausePlay
- * and resumePlay forward to the child player fragment, and onDestroy unregisters the observer,
- * drops callbacks and removes that child.
+ * and resumePlay forward to the child player fragment and hold the screen on between resume and
+ * pause. onDestroy unregisters the observer, drops callbacks and removes that child.
  */
 package com.zaldavik.drama
 
@@ -113,14 +113,25 @@
     }
 
     override fun pausePlay() {
-        // Does nothing while playerView has not been set.
+        // Pauses nothing while playerView has not been set, but the screen is released either way.
         playerView?.pausePlay()
+        holdScreenOn(false)
+    }
+
+    /**
+     * Sets whether this page keeps the display from timing out. The request sits on the page's
+     * own view, so it counts only while that view is shown and goes away with it.
+     */
+    private fun holdScreenOn(held: Boolean) {
+        view?.keepScreenOn = held
     }
 
     override fun resumePlay(): Boolean {
         Logger2.setThreadLocalForAll(TAG)
         StringDecoder.decode(byteArrayOf(), TellaToFragmentKey.key)
         playerView?.startPlay()
+        // Without a player nothing starts, so the screen may time out as usual.
+        holdScreenOn(playerView != null)
         // Reports true even when playerView is null and nothing starts.
         return true
     }
